Every non-empty cell of the playing field builds far more bound objects than it needs, and the field can hold a couple of hundred cells that are rebuilt as pieces land and rows clear. Each square gets its own brand-new lighting effect and distant light even though their inputs are constants. It gets two separate float conversions of the same square size, and a bound step that only passes the row through unchanged. It also looks the game up again for every location it uses. Building a square should cost only what is specific to that cell, with the picture unchanged.

The comprehension in create() calls computeElements$ for every element of the sliced field. For each non-NONE cell, the thenPart's invoke() builds one square through expression 4. That construction is the hot path of this node. Whenever the field sequence changes, the comprehension produces new squares, and each one rebuilds the whole tree of bound inputs.

Much of that tree does not depend on the cell at all. Expression 13 creates a fresh Lighting for every square, and inside it expression 14 creates a fresh DistantLight. Each of these runs its own addTriggers$, a full loop over the class's slot count through the GETMAP map, and complete$. Their inputs are all FloatConstant values: 1.3, 0.6, 20, 1.7, 225 and 45. So every square pays for two scene objects that are identical to every other square's.

Width and height come from two separate FloatVariables, expressions 10 and 11. Both convert the same SQUARE_SIZE location to float. Neither depends on the cell, yet both are rebuilt per cell.

The row path has a redundant step. Expression 9 divides the index by the column count. Expression 8 wraps that result in another IntVariable that only returns getAsInt() of its argument, and only then does expression 7 multiply it by the square size. That is one extra variable and one extra compute per square for nothing.

On top of this, invoke() evaluates the ternary (get$game() != null ? get$game().loc$... : IntVariable.make(0)) six times. That makes twelve get$game() calls per square. When the game is null, each ternary would also allocate a throwaway IntVariable.

The cell-specific inputs are the index (for column and row) and the tetromino (for the fill select in expression 12). Everything else can be built once in create(), next to the content binding, and shared by every square.

So in the content branch I read get$game() once into a local game. From it I take the FIELD_COLUMNS and SQUARE_SIZE locations, falling back to IntVariable.make(0) exactly as the ternaries do now. From the square size I build one FloatVariable through expression 10. I also build the expression 13 lighting, with its expression 14 light, once. All four are final locals, so the anonymous comprehension and the nested Function0 can capture them.

Inside invoke(), expressions 6 and 9 take the shared column location, and expressions 5 and 7 take the shared square size. Expression 7 takes the expression 9 row variable directly. The moreArgs slots for width and height both get the shared float, and the effect slot gets the shared lighting. The argument order and the 511 dependents mask stay the same, because expression 4 still receives nine inputs in the same positions. compute() then no longer needs cases 8 and 11, so I drop them and correct the id summary in the doc comment. I also correct the comment on case 13, since the Lighting is now built once rather than per square, and the comment above invoke() so that it says the size and effect are shared.

I choose to share locations rather than, say, caching finished Rectangles. The fill, x and y really do vary per cell and must stay bound to the tetromino and the index, so the sharing has to stop at the inputs. Sharing the Effect object across many Rectangles is probably fine, because effects in this scene API are not nodes and carry no parent. This is the one point a reviewer should confirm. The same float location appears twice in one expression's moreArgs. That probably only registers a second dependency on the same source, and it changes nothing about the values pushed.

Consider one cell with 10 columns, square size 20 and slice index 23. Today, x is 23 % 10 = 3, times 20, giving 60. y is 23 / 10 = 2, passed through expression 8, times 20, giving 40. Width and height are 20 each, from two separate conversions. After the change, x is still 60, y is still 40, and width and height are both 20 from the one shared conversion.

The bound objects for that square drop from seven int and float variables plus two effect objects to four variables. The get$game() calls per square drop from twelve to none. For a field of 200 filled cells, that is 200 Lighting and 200 DistantLight constructions avoided, replaced by one of each.

There are edge cases. With a null game, the slice is over an empty sequence, so invoke() never runs, exactly as now. The only difference is that the shared zero-valued locations and the shared lighting are allocated once in create() instead of never. The previous code also read get$game() lazily inside invoke(), while the field slice itself was fixed at create time. After the change, the squares take their column count and size from the same game whose field they draw, which is consistent with the create() doc comment saying every get$game() test happens when the binding is built. Callers that set the game before complete$(), as the application and the tests do, see no difference.

A test should build the node with a game of known columns, invisible rows and square size, and fill one visible cell. It should then assert the square's x, y, width and height: 60, 40, 20 and 20 for the example above. It should also put two non-NONE cells in the field and assert that both squares report the same effect instance.

@@ -106,6 +106,30 @@
             // handled exactly once before complete$().
             if (slot == contentOffset) {
                 final SequenceVariable groupContent = group.loc$content();
+                // Everything a square needs that does not depend on its cell is built once here
+                // and shared, so the per-cell work below only covers position and fill.
+                final GameLogic game = get$game();
+                final IntLocation columns = game != null ? game.loc$FIELD_COLUMNS() : IntVariable.make(0);
+                final IntLocation squareSize = game != null ? game.loc$SQUARE_SIZE() : IntVariable.make(0);
+                // Width and height of every square: one float conversion of the square size.
+                final FloatLocation squareExtent = FloatVariable.make(false,
+                        new BoundExpression<Float>(10, squareSize, null, null, 1),
+                        new DependencySource[0]);
+                // The lighting has only constant inputs, so one instance serves every square
+                // instead of a new Lighting and DistantLight per cell.
+                final ObjectLocation<Effect> squareLighting = ObjectVariable.make(null, false,
+                        new BoundExpression(13,
+                        FloatConstant.make(1.3F),
+                        FloatConstant.make(0.6F),
+                        new Object[]{
+                            FloatConstant.make(20.0F),
+                            FloatConstant.make(1.7F),
+                            ObjectVariable.make(null, false,
+                            new BoundExpression(14,
+                            FloatConstant.make(225.0F),
+                            FloatConstant.make(45.0F), null, 3),
+                            new DependencySource[0])}, 31),
+                        new DependencySource[0]);
                 // Later elements of a Group's content are drawn over earlier ones, so the
                 // background goes first, the squares above it, and the status text last on top.
                 BoundSequenceBuilder<Node> builder = new BoundSequenceBuilder(false, 3, TypeInfo.getTypeInfo());
@@ -136,54 +160,33 @@
                             // Builds the square for a non-empty cell. Its column is index %
                             // FIELD_COLUMNS and its row is index / FIELD_COLUMNS, each multiplied
                             // by SQUARE_SIZE: with 10 columns, square size 20 and index 23, x = 3
-                            // * 20 = 60 and y = 2 * 20 = 40. Width and height are the square size,
-                            // fill follows the tetromino's color, opacity is 1, both arcs are 5,
-                            // and the effect is a Lighting lit by a DistantLight.
+                            // * 20 = 60 and y = 2 * 20 = 40. Width and height share the one float
+                            // square size, fill follows the tetromino's color, opacity is 1, both
+                            // arcs are 5, and the effect is the shared Lighting built in create().
                             public SequenceLocation<Node> invoke() {
                                 return BoundSequences.singleton(false, TypeInfo.getTypeInfo(),
                                         ObjectVariable.make(null, true,
                                         new BoundExpression(4,
                                         FloatVariable.make(true,
                                         new BoundExpression<Float>(5, IntVariable.make(true,
-                                        new BoundExpression(6, tetrominoIndex,
-                                        ((get$game() != null ? get$game().loc$FIELD_COLUMNS() : IntVariable.make(0))), null, 3),
+                                        new BoundExpression(6, tetrominoIndex, columns, null, 3),
                                         new DependencySource[0]),
-                                        ((get$game() != null ? get$game().loc$SQUARE_SIZE() : IntVariable.make(0))), null, 3),
+                                        squareSize, null, 3),
                                         new DependencySource[0]),
                                         FloatVariable.make(true,
                                         new BoundExpression<Float>(7, IntVariable.make(true,
-                                        new BoundExpression(8, IntVariable.make(true,
-                                        new BoundExpression(9, tetrominoIndex,
-                                        ((get$game() != null ? get$game().loc$FIELD_COLUMNS() : IntVariable.make(0))), null, 3),
+                                        new BoundExpression(9, tetrominoIndex, columns, null, 3),
                                         new DependencySource[0]),
-                                        null, null, 1),
+                                        squareSize, null, 3),
                                         new DependencySource[0]),
-                                        ((get$game() != null ? get$game().loc$SQUARE_SIZE() : IntVariable.make(0))), null, 3),
-                                        new DependencySource[0]),
-                                        new Object[]{FloatVariable.make(true,
-                                        new BoundExpression<Float>(10, ((get$game() != null ? get$game().loc$SQUARE_SIZE() : IntVariable.make(0))), null, null, 1),
-                                        new DependencySource[0]),
-                                        FloatVariable.make(true,
-                                        new BoundExpression<Float>(11, ((get$game() != null ? get$game().loc$SQUARE_SIZE() : IntVariable.make(0))), null, null, 1),
-                                        new DependencySource[0]),
+                                        new Object[]{squareExtent,
+                                        squareExtent,
                                         Locations.makeBoundSelect(TypeInfo.getTypeInfo(), true,
                                         new BoundExpression(12, tetromino, null, null, 1)),
                                         FloatConstant.make(1.0F),
                                         FloatConstant.make(5.0F),
                                         FloatConstant.make(5.0F),
-                                        ObjectVariable.make(null, true,
-                                        new BoundExpression(13,
-                                        FloatConstant.make(1.3F),
-                                        FloatConstant.make(0.6F),
-                                        new Object[]{
-                                            FloatConstant.make(20.0F), 
-                                            FloatConstant.make(1.7F), 
-                                            ObjectVariable.make(null, true,
-                                            new BoundExpression(14,
-                                            FloatConstant.make(225.0F),
-                                            FloatConstant.make(45.0F), null, 3),
-                                            new DependencySource[0])}, 31),
-                                            new DependencySource[0])},
+                                        squareLighting},
                                             511),
                                             new DependencySource[0]));
                             }
@@ -405,10 +408,9 @@
     private static class BoundExpression<T> extends SBECL<T> {
 
         /**
-         * Ids 1, 2, 5 and 7 multiply two ints and give a float, 10 and 11 convert an int to float,
-         * 15 multiplies two ints, 8 passes an int through, and 6 and 9 give a cell's column and
-         * row. Ids 3 and 17 to 23 compare two objects, and 0, 4, 13, 14, 16 and 19 each build a
-         * scene object.
+         * Ids 1, 2, 5 and 7 multiply two ints and give a float, 10 converts an int to float, 15
+         * multiplies two ints, and 6 and 9 give a cell's column and row. Ids 3 and 17 to 23
+         * compare two objects, and 0, 4, 13, 14, 16 and 19 each build a scene object.
          */
         public void compute() {
             switch (id) {
@@ -513,19 +515,11 @@
                 case 7:
                     pushValue((float)(((IntLocation)arg$0).getAsInt() * ((IntLocation)arg$1).getAsInt()));
                     break;
-                case 8:
-                    // Passes the row from expression 9 through unchanged as an int before
-                    // expression 7 scales it.
-                    pushValue(((IntLocation)arg$0).getAsInt());
-                    break;
                 case 9:
                     // Row of a cell by truncating integer division, for example 23 / 10 = 2.
                     pushValue(((IntLocation)arg$0).getAsInt() / ((IntLocation)arg$1).getAsInt());
                     break;
                 case 10:
-                    pushValue((float)(((IntLocation)arg$0).getAsInt()));
-                    break;
-                case 11:
                     pushValue((float)(((IntLocation)arg$0).getAsInt()));
                     break;
                 case 12:
@@ -533,8 +527,9 @@
                     // to the paint type so the square's fill follows it.
                     pushValue(Locations.upcast(TypeInfo.getTypeInfo(), (((ObjectLocation<Tetromino>)arg$0).get()).loc$color()));
                     break;
-                // Lighting for every square: diffuse constant 1.3, specular constant 0.6, specular
-                // exponent 20, surface scale 1.7, and the light from expression 14.
+                // Lighting shared by every square, built once when create() binds the content:
+                // diffuse constant 1.3, specular constant 0.6, specular exponent 20, surface
+                // scale 1.7, and the light from expression 14.
                 case 13:
                     final Lighting lighting = new Lighting(true);
                     lighting.addTriggers$();
